Deleting a node that has two children currently removes the wrong node object. The node passed to deleteNode stays in the tree under its neighbour's key and value, and the neighbour's own node is dropped. Anyone still holding that neighbour then has a detached node, and changes made through it are lost. Deletion should take out exactly the node it was given. Every other node should stay in the tree with its own key and value, and the tree should stay ordered and balanced. Callers will notice that the deleted node now keeps its old key and value.

The fault is in the two-child branch of deleteNode. It walks to the leftmost node of the right subtree, copies that node's key and value into the node being deleted, and then sets node to that neighbour so that the neighbour is unlinked. The set of keys comes out right, which makes this easy to miss. The identity of the nodes does not: the object the caller asked to delete survives under another key, and an object nobody asked to delete leaves the tree.

A small tree shows it. Take a root holding 4, with a left child holding 6 and a right child holding 2, and delete the root. The right child has no left child, so it is the successor. Under the present lines the root object gets key 2 and the value of 2, and the object that held 2 is cut off. A caller who fetched that object earlier and now sets its value writes to something the tree no longer reaches. With the new behaviour the object holding 2 becomes the root, with 6 on its left and nothing on its right, and the object holding 4 is outside the tree and still says 4.

I could leave the copying in place and document that node references expire after any deletion. That is a poor bargain, because which reference expires depends on the shape of the tree, which a caller has no reason to know. Moving the neighbour itself into the vacated place costs a handful of link assignments and removes the surprise.

The existing unlinking code is sound, so I keep it. The neighbour is still lifted out of its low position first, with its only child moving up, just as happens today. What changes is the step after that: instead of its contents having been copied upward, the neighbour takes over the deleted node's left and right children, parent link and colour. Doing it in this order means that when the neighbour was the direct right child, the deleted node's right link already points at the neighbour's former child, possibly null, so taking over the links needs no separate branch for that shape.

Colour needs care. The fix-up is required when the position that disappears was black, and that is the neighbour's old position, not the deleted node's. Once the neighbour takes over the deleted node's colour, its own priority no longer answers the question, so I read it beforehand. In the example above, say 4 is black and 2 is red. The neighbour's priority is -1 when it is unlinked and 1 once it sits at the root. Testing it after the move would start a fix-up that is not needed.

The parent handed to rebalanceAfterDelete is the other trap. If the neighbour was the direct right child, the parent recorded while unlinking is the deleted node itself. Take the same three keys with all nodes black: the gap opens directly under the old root, whose place the node holding 2 now fills. Passing the old root would start the fix-up from a node that is no longer in the tree, so in that case the parent has to become the neighbour. When the neighbour sat deeper, the recorded parent is still in the tree and stays correct.

Nodes with at most one child follow the same path as before, since the node unlinked is the one that was passed in. In the two-child case the deleted node keeps its old links, as an unlinked node already does today, and I do not clear them. Code that goes on stepping from a node after deleting it would now be standing outside the tree, so the queue that iterator hands out is probably worth checking for that.

Tests should hold references to all nodes, delete one with two children, and check that each remaining reference is the object the tree returns for its key. They should cover a successor that is the direct right child and one further down, each both red and black, as well as deletion at the root and below it. After every deletion they should also verify the parent links, the key order, that no red node has a red child, and equal black counts on all paths.

@@ -212,11 +212,14 @@
     }
 
     /**
-     * From here on, node means the node actually unlinked, which has at most one child. realNode
-     * is that child, possibly null, and it moves up into the unlinked node's place.
+     * Takes the given node out of the tree; every other node stays in it with its own key and
+     * value. Below, target is the given node, while node means the one unlinked first, which has
+     * at most one child. realNode is that child, possibly null, and it moves up into the unlinked
+     * node's place.
      */
     public final int deleteNode(IntTreeNode2 node) {
-        // Find real node for deletion (node with only one child).
+        IntTreeNode2 target = node;
+        // Find the node to unlink first (node with only one child).
         IntTreeNode2 realNode;
         if (node.right == null) {
             realNode = node.left;
@@ -225,18 +228,15 @@
                 realNode = node.right;
             } else {
                 // This is the hard part: handle the 2-child case.
-                // Convert to 1-child case by finding the successor, copying the
-                // successor's contents to node, and deleting the successor instead.
+                // Convert to 1-child case by finding the successor, unlinking it
+                // first, and then moving it into target's place.
                 realNode = node.right;
                 // The leftmost node of the right subtree has no left child and is node's in-order
-                // neighbour. Copying its key and value into node keeps the order, and that
-                // neighbour is the node unlinked instead.
+                // neighbour, so putting it where target stands keeps the order.
                 while (realNode.left != null)
                     realNode = realNode.left;
                 IntTreeNode2 successor = realNode;
                 realNode = realNode.right; // this is the 1-child case.
-                node.key = successor.key;
-                node.value = successor.value;
                 node = successor;
             }
         }
@@ -257,8 +257,18 @@
                 nodeParent.left = realNode;
             }
 
+            // The colour of the vacated position decides about the fixup, so it is read before
+            // node takes over target's colour.
+            boolean blackRemoved = node.priority == 1;
+            if (node != target) {
+                replaceNode(target, node);
+                // node now stands where its former parent stood.
+                if (nodeParent == target)
+                    nodeParent = node;
+            }
+
             // Now rebalance/recolor, if delete fixup is needed.
-            if (node.priority == 1)
+            if (blackRemoved)
                 rebalanceAfterDelete(realNode, nodeParent);
         }
         return 0;
@@ -409,6 +419,29 @@
         return 0;
     }
 
+    /**
+     * Puts next, which must already be unlinked, in target's place with target's children, parent
+     * and colour. target.left must exist; target.right may be null. target's own links are kept.
+     */
+    private void replaceNode(IntTreeNode2 target, IntTreeNode2 next) {
+        next.priority = target.priority;
+        next.left = target.left;
+        next.left.parent = next;
+        next.right = target.right;
+        if (next.right != null)
+            next.right.parent = next;
+
+        next.parent = target.parent;
+        if (target.parent != null) {
+            if (target == target.parent.right)
+                target.parent.right = next;
+            else
+                target.parent.left = next;
+        }
+        else
+            root = next;
+    }
+
     IntTreeNode2 root = null;
 
     public final boolean has(int needle) {
